The first covenant charge screen can only be charged by clicking its button with the mouse. Escape is the only key the screen handles itself. Pressing Enter does nothing unless the button happens to have keyboard focus. Players who open the screen often want to confirm the charge from the keyboard. Enter and keypad Enter should charge exactly as a click does, sending the same request. Holding the key down must not fire a stream of charges, because key repeat is switched on while this screen is open. Mouse behaviour and Escape must stay as they are.

Right now the screen handles keys in one place, m_7933_. It checks for key code 256 (Escape), closes the container through the player and returns true. Every other key goes to super.m_7933_. The only way to trigger a charge is the button_charge lambda built in m_7856_. That lambda sends a CovenantChargeGUI1ButtonMessage with index 0 and the stored x, y, z to the server. It then calls CovenantChargeGUI1ButtonMessage.handleButtonAction locally with the same arguments. So there is one action and one trigger for it, the mouse click.

Take a concrete input. A player opens the screen and presses Enter, which is key 257, or keypad Enter, which is 335. Under the present lines the key is not 256, so it goes to super.m_7933_. The base screen probably passes it on only to a focused child. The button is not focused when the screen opens, so nothing is charged. Under the new lines, 257 or 335 is recognised before the call to super. The charge runs once, exactly as a click would, and the method returns true.

The awkward part is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. While the screen is open, holding a key makes keyPressed arrive over and over. If I charged on every m_7933_ call for Enter, a player who holds Enter a little too long would send many CovenantChargeGUI1ButtonMessage packets. The server would probably run many charges. That is far worse than no shortcut at all.

To guard against that I keep a private boolean field next to button_charge. It records that a charge key has already fired and has not been released. In m_7933_ a charge key fires only when the flag is clear, and then sets it. Repeats that arrive while the key is down fall through without charging. They still return true so that super.m_7933_ does not act on them. I clear the flag in a new m_7920_ override, which is the key-released counterpart of m_7933_ on the same event interface. Only the charge keys are consumed there, and every other release goes to super.m_7920_ unchanged.

So for a held Enter the sequence is as follows. The first press charges and sets the flag. Each repeat press sees the flag set and does nothing except consume the key. The release clears the flag. The next real press charges again. That is one charge per physical key press, which is what a player expects from a confirm key.

I also clear the flag in m_7379_, right after the repeat flag is reset there. A new screen instance always starts with the field false anyway. Resetting it where the screen already cleans up keyboard state makes the intent obvious. It also means a release that never reaches this screen cannot leave the flag stuck for as long as this instance lives.

The click and the key must do exactly the same thing. So I move the two lines of the lambda into a private charge method and point the lambda at it. I considered calling the button's own press method from the key handler instead. That would tie the shortcut to widget internals that this class does not use anywhere else. A plain private method is simpler. It keeps index 0 and the x, y, z copies in one place, and the constructor comment already says that they feed the button message. The comment in m_7856_ about index 0 goes with the moved lines into the new method, so it stays true.

The key codes 257 and 335 are written as literals, just as Escape is written as 256 here. A small static helper that checks both keeps m_7933_ and m_7920_ in agreement. Adding a named constant would not match the style of this class. I am not binding the shortcut to a configurable key mapping. The screen has no mapping infrastructure of its own, and Escape is already a fixed code here.

There is an interaction with focus to think about. If the player tabs onto the button and presses Enter, the base handler would probably press the focused button as well. Because the new check comes before super.m_7933_ and returns true, only my handler runs. The result is still one charge, not two. Space on a focused button still goes to super, so that path behaves as it does today. Escape is checked first and is unchanged. The button's position, size, label and its guistate entry all stay the same. The mouse path still sends the identical message through the same method.

The class header comment lists what the screen does. It says the charge button sends the message and calls handleButtonAction. I extend it to say that Enter and keypad Enter do the same, once per press. That keeps the header accurate for the next reader. Nothing else in the file needs to change. The screen registration via CovenantChargeGUI1Screen::new and the existing test that asserts the screen type still compile and behave as before. The constructor and the public overrides keep their signatures.

A test should pin down four things. The first: m_7933_ with 257 triggers exactly one charge and returns true, and the same goes for 335. The second: a second m_7933_ with 257 before any m_7920_ triggers nothing but still returns true. The third: after m_7920_ with 257 the next press charges again. The fourth: 256 still closes and any other key still reaches super. Those cases need a way to observe the charge. In practice that probably means checking the packet handler or the local handleButtonAction side effect, which still has to be worked out for the test setup.

One edge case remains: pressing Enter and keypad Enter together. They share the single flag. Releasing either one re-arms the charge while the other is still held. A repeat of the still-held key could then fire again. That is an odd way to use a keyboard, and it still yields at most one extra charge per release. I accept it rather than tracking the two keys separately.

@@ -4,8 +4,9 @@
  * SlotCheck0Procedure.execute returns for the menu's world and x, y, z. One charge button sends a
  * CovenantChargeGUI1ButtonMessage with index 0 to the server. It also calls
  * CovenantChargeGUI1ButtonMessage.handleButtonAction locally with the same index and position. The
- * button is kept in guistate, the static map shared with CovenantChargeGUI1Menu. The flag that
- * m_7856_ sets through m_90926_(true) is cleared in m_7379_.
+ * button is kept in guistate, the static map shared with CovenantChargeGUI1Menu. Enter and keypad
+ * Enter trigger the same charge as the button, once per key press. The flag that m_7856_ sets
+ * through m_90926_(true) is cleared in m_7379_.
  */
 package net.mcreator.midistorsionelements.client.gui;
 
@@ -33,6 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge;
+	// Set when a charge key has fired and not been released yet, so key repeat cannot charge again.
+	private boolean chargeKeyHeld = false;
 
 	public CovenantChargeGUI1Screen(CovenantChargeGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +88,32 @@
 			// Consuming the key keeps super.m_7933_ from acting on it.
 			return true;
 		}
+		// Enter and keypad Enter charge, the same as clicking the charge button
+		if (isChargeKey(key)) {
+			// m_7856_ turns key repeat on, so a held key keeps arriving here; only the first
+			// press charges until the key is released in m_7920_.
+			if (!chargeKeyHeld) {
+				chargeKeyHeld = true;
+				charge();
+			}
+			// Consumed either way so super.m_7933_ cannot press a focused button a second time.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a charge key allows the next press to charge again.
+		if (isChargeKey(key)) {
+			chargeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isChargeKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -106,19 +134,26 @@
 		super.m_7379_();
 		// Resets the flag set in m_7856_ once the screen is closed.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// A release that never reaches this screen must not leave the charge key marked as held.
+		chargeKeyHeld = false;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is used both for the server packet and for the local handleButtonAction call;
-		// the button spans f_97735_ + 78 to +134 at f_97736_ + 51.
+		// The button spans f_97735_ + 78 to +134 at f_97736_ + 51; clicking it runs the same
+		// charge as the Enter keys in m_7933_.
 		button_charge = new Button(this.f_97735_ + 78, this.f_97736_ + 51, 56, 20, Component.m_237115_("gui.halo_mde.covenant_charge_gui_1.button_charge"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantChargeGUI1ButtonMessage(0, x, y, z));
-			CovenantChargeGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			charge();
 		});
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 	}
+
+	private void charge() {
+		// Index 0 is used both for the server packet and for the local handleButtonAction call.
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantChargeGUI1ButtonMessage(0, x, y, z));
+		CovenantChargeGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
